When the passenger rating screen is recreated partway through, for example on rotation, it forgets who has already been rated. Its count restarts at zero, so the driver must send ratings again for people already done before the screen will close. The count also advances on every successful response, so two successes for one passenger skip the next one. The screen should remember which passengers have been rated, resume at the first one still waiting after a recreation, and close once everyone is rated. A sending dialog open at that moment should close with the old screen.

The screen tracks its progress in a single integer, itemPosition. onCreate sets it to 0, each successful rating increments it before scrolling the list, and when it reaches passengerCount the screen closes through onBackPressed. Nothing ties that number to a particular passenger. It is really a count of successful responses, and it is right only while the activity lives from first page to last and each passenger produces exactly one success.

The first assumption breaks on recreation. Take three passengers A, B and C. The driver rates A, so itemPosition becomes 1 and B is shown. The device rotates, a new activity runs onCreate, and itemPosition is 0 again. The closing check needs it to reach 3, so three more successes are required although only B and C remain. One of them has to be a repeat, and four ratings go out for three people.

Which passenger gets repeated depends on the list. If it starts again at its first page, A is asked for twice. The list view probably restores its own scroll position, though, in which case B is on screen while the counter says 0. Rating B then scrolls to position 1, which is B again. Either way one passenger is rated twice.

The second assumption breaks when one passenger yields two successes. The sending dialog ignores outside taps, but a platform dialog can normally still be dismissed with the back key, so a driver can probably get rid of it while the request is running and submit the same page again. If both requests succeed, itemPosition goes from 0 to 1 and then to 2. B's page is passed over, rating C brings the counter to 3, and the screen closes with B never rated.

The smallest remedy would be to put itemPosition into the saved instance state. That cures the rotation case but leaves the double success as it is, because the number would still count responses. I prefer to record the fact that matters: a boolean per passenger, ratedPassengers, created in fillData with length passengerCount. The success callback marks the passenger its request was sent for, and the next page is always the first one not yet marked.

With that, the double success is harmless for the page order. Both callbacks for A mark index 0, both look for the first false entry, and both land on position 1. B stays on screen until B's own request succeeds. In the rotation case the array is true, false, false when it is saved, the new activity reads it back, and the first false entry is B at position 1. Two more successes fill the array and the screen closes after three ratings in all.

For the callback to know its passenger, the loop index has to reach it. The listener is created inside the loop, so I copy i into a final local and pass it on. Since the listener already nests two anonymous Action1 classes, I move the request into its own method, sendRate, which takes the position, the PersonNoticRate and the score text. The request itself keeps its contents: the same ride id, the same score from the item's getRate, and is_driver still fixed to "0".

Choosing the next page now happens in two situations, after a success and after a recreation, so it belongs in one method, showNextPassenger. It walks past the rated entries and either closes the screen or opens canScrolling just long enough to scroll. One small difference follows: today the last success scrolls to position 3 of a three-page list and then closes, while the new code closes straight away. The driver sees the same ending.

I restore in onRestoreInstanceState, not in onCreate. By then fillData has set the items, and the super call has given the views their own saved state back. Scrolling afterwards means the position derived from ratedPassengers should win over whatever the list remembered. Restoring earlier could let the list's remembered page override mine. Activities that finish inside onCreate do not get this callback, so the path where fillData closes early for a missing notic is unaffected.

The saved array is only meaningful if it lines up with the same passengers in the same order. The notification code starts this activity with an Intent, and the platform hands the same Intent to a recreated activity, so the notic and its target lists should be identical and the lengths should match. A state bundle without the entry yields null, and then I keep the fresh array from fillData and leave the list alone.

The check that puts itemPosition back to 0 once it exceeds passengerCount has no counterpart in the new scheme. It guards against a counter running past the end, and an index search bounded by the array length cannot do that. Keeping it would only suggest that starting over is a legitimate state, so it goes along with the field.

There is a related gap in onDestroy. It unsubscribes the running request, which means neither callback will run, and those callbacks are where the progress dialog gets dismissed. A recreation in the middle of a request therefore leaves the old activity's dialog with nobody to close it. Dismissing it right after unsubscribing fixes that, and calling dismiss on a dialog that is not showing does nothing.

Some limits remain. A request cut off by a recreation may still have reached the server, and the screen will then ask for that passenger again; I do not resend or guess, since only a seen success should count. A success that arrives after the state has been written, followed by the process being killed, is lost in the same way. Submitting one page twice can still send two ratings. A score picked but not yet sent is not part of what I save. And a notice with no passengers opens as an empty list as before, but would close itself if recreated, because nothing is left to rate.

A test should cover three passengers: rate the first, recreate the activity, and check that the second is shown and that exactly two further successes close the screen. A second case should deliver two successes for the first passenger and check that the second is still on screen. A third should let a request fail and confirm that the page stays put and nothing is marked as rated. Recreating while a request is outstanding should leave no dialog showing and the same passenger waiting. It is also worth running the plain path without any recreation, to confirm that the pages still go in order and the screen closes after the last one.

@@ -3,8 +3,9 @@
  * rating for each passenger in turn. onCreate builds the horizontal list first and only then reads
  * the notic and fills it, so the adapter exists before items are set. Scrolling is locked by the
  * canScrolling flag. A successful rating request opens it briefly to move to the next page, and
- * after the last passenger the screen closes. itemPosition and rateSubscription are shared between
- * the per-item callbacks and onDestroy.
+ * after the last passenger the screen closes. ratedPassengers records who has been rated and is
+ * kept in the saved instance state, so a recreated screen resumes at the first passenger still to
+ * be rated. rateSubscription is shared between the per-item callbacks and onDestroy.
  */
 package com.raltevo.Activities.rating;
 
@@ -37,6 +38,8 @@
 
 public class RateToPassengersActivity extends BaseActivity {
 
+    private static final String STATE_RATED_PASSENGERS = "ratedPassengers";
+
 
     @BindView(R.id.rvPassengers)
     RecyclerView rvPassengers;
@@ -50,9 +53,10 @@
     CoreAdapter coreAdapter;
     private ProgressDialog progressDialog;
     /**
-     * Index of the passenger page currently shown; it advances only after a rating succeeds.
-     */
-    private int itemPosition;
+     * One entry per passenger page, true once a rating for that passenger has succeeded. The page
+     * shown is the first one that is still false.
+     */
+    private boolean[] ratedPassengers;
     /**
      * Holds only the latest rating request, which onDestroy cancels.
      */
@@ -64,7 +68,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_to_passengers);
         ButterKnife.bind(this);
-        itemPosition = 0;
         canScrolling = false;
         initProgressDialog();
         initRvPassengers();
@@ -133,6 +136,7 @@
         // the other two must be at least as long as target_id. The shared ride fields are copied
         // into each passenger's item.
         final int passengerCount = notic.getTarget_id().size();
+        ratedPassengers = new boolean[passengerCount];
         for (int i = 0; i < passengerCount; i++) {
             PersonNoticRate personNoticRate = new PersonNoticRate();
             personNoticRate.setType(notic.getType());
@@ -145,45 +149,12 @@
             personNoticRate.setTarget_photo(notic.getTarget_photo().get(i));
 
             final RateToPassengerItem rateToPassengerItem = new RateToPassengerItem(personNoticRate);
+            final int position = i;
             rateToPassengerItem.setOnSubmitButtonClicked(new OnMoreItemClickListener() {
                 @Override
                 public void onMoreItemClicked(Object object) {
-                    // Resets the page index only when it has run past the count. In the normal
-                    // flow it stops at passengerCount, and the screen closes first.
-                    if (itemPosition > passengerCount)
-                        itemPosition = 0;
-                    PersonNoticRate pr = (PersonNoticRate) object;
-                    RateRequestModel rateRequestModel = new RateRequestModel();
-                    rateRequestModel.setRide_id(pr.getRide_id());
-                    // The score comes from this item's own rate, while is_driver is fixed to "0"
-                    // for every passenger rating.
-                    rateRequestModel.setRate(String.valueOf(rateToPassengerItem.getRate()));
-                    rateRequestModel.setIs_driver("0");
-                    // The dialog cannot be dismissed by an outside tap while the request runs.
-                    progressDialog.show();
-                    rateSubscription = RideRepo.rateToPassenger(RateToPassengersActivity.this, pr.getTarget_id(), rateRequestModel)
-                            .subscribe(new Action1<Object>() {
-                                @Override
-                                public void call(Object o) {
-                                    progressDialog.dismiss();
-                                    canScrolling = true;
-                                    // Pre-increment moves to the next page. With 3 passengers,
-                                    // successes take itemPosition to 1, 2 and then 3, and at 3 the
-                                    // check below closes the screen.
-                                    rvPassengers.scrollToPosition(++itemPosition);
-                                    canScrolling = false;
-                                    if (itemPosition >= passengerCount)
-                                        onBackPressed();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // On failure the page index stays put, so the same passenger
-                                    // remains shown and can be rated again.
-                                    progressDialog.dismiss();
-                                    networkErrorHandler.handleUserAccessToken(throwable);
-                                }
-                            });
+                    // The score comes from this item's own rate.
+                    sendRate(position, (PersonNoticRate) object, String.valueOf(rateToPassengerItem.getRate()));
                 }
             });
             items.add(rateToPassengerItem);
@@ -191,6 +162,71 @@
         coreAdapter.setItems(items);
     }
 
+    /**
+     * Sends the rating of the passenger at the given page and marks that page as rated on success.
+     */
+    private void sendRate(final int position, PersonNoticRate pr, String rate) {
+        RateRequestModel rateRequestModel = new RateRequestModel();
+        rateRequestModel.setRide_id(pr.getRide_id());
+        rateRequestModel.setRate(rate);
+        // is_driver is fixed to "0" for every passenger rating.
+        rateRequestModel.setIs_driver("0");
+        // The dialog cannot be dismissed by an outside tap while the request runs.
+        progressDialog.show();
+        rateSubscription = RideRepo.rateToPassenger(this, pr.getTarget_id(), rateRequestModel)
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        progressDialog.dismiss();
+                        // A second success for the same passenger marks the same entry again, so
+                        // it cannot skip anyone.
+                        ratedPassengers[position] = true;
+                        showNextPassenger();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // On failure nothing is marked, so the same passenger remains shown and
+                        // can be rated again.
+                        progressDialog.dismiss();
+                        networkErrorHandler.handleUserAccessToken(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Moves to the first passenger without a rating, or closes the screen when none is left.
+     */
+    private void showNextPassenger() {
+        int nextPosition = 0;
+        while (nextPosition < ratedPassengers.length && ratedPassengers[nextPosition])
+            nextPosition++;
+        if (nextPosition == ratedPassengers.length) {
+            onBackPressed();
+            return;
+        }
+        canScrolling = true;
+        rvPassengers.scrollToPosition(nextPosition);
+        canScrolling = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RATED_PASSENGERS, ratedPassengers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the page chosen below is the one that counts.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedProgress = savedInstanceState.getBooleanArray(STATE_RATED_PASSENGERS);
+        if (savedProgress == null)
+            return;
+        ratedPassengers = savedProgress;
+        showNextPassenger();
+    }
+
     @OnClick(R.id.imgCloseRateToPassenger)
     void imgCloseRateToPassengerClicked() {
         this.onBackPressed();
@@ -202,6 +238,8 @@
         // a destroyed activity.
         if (rateSubscription != null && !rateSubscription.isUnsubscribed())
             rateSubscription.unsubscribe();
+        // Once unsubscribed, no callback is left to close the dialog of a running request.
+        progressDialog.dismiss();
         super.onDestroy();
     }
 
